Cancelling a favourite from the collection grid can remove the wrong card. The screen remembers only one grid position per cancellation. If two cards are cancelled before the server answers, or the list reloads while a cancellation is pending, the confirmation removes whatever card now sits at that position. The cancelled one can stay on screen. A card with no style data crashes the screen when its cancel action is tapped. The grid should only drop the card that was actually cancelled. When it cannot be sure which card that is, it should reload from the server.

Removing a favourite takes two steps today. `onUnCollect` stores the tapped adapter position in `selectedPosition` and sends `cancelFavorite` with the favourite id from the item's style DTO. Later the presenter calls `hideLoading`, which calls `updateEmptyView`, and that calls `adapter.removeItem(selectedPosition)`. Nothing ties the stored position to the request it belongs to. Nothing checks that the position still means the same row when the answer arrives. Nothing clears it after use.

The first hole is several cancellations in flight at once. Say the grid has ten cards and the user taps cancel on position 2 and then on position 5 before either request returns. `selectedPosition` ends up as 5. The first confirmation removes position 5, which happens to be the second card tapped. The second confirmation removes position 5 again, and that is now the card that used to sit at 6, which the user never touched. The card at position 2 is gone on the server but still shows in the grid.

The second hole is a reload between the tap and the confirmation. A pull-to-refresh or a `RefreshEvent` can bring back a fresh first page through `showFavorites` while a cancellation is still pending. The rows are then whatever the server returned, and the confirmation removes whatever now sits at the old index. Load-more does not cause this problem. By the method's own contract, `positionStart` is where new rows are appended, so the rows before it keep their positions. A full reload most likely arrives with `positionStart` of 0.

The third hole is that the stored position is never reset. If `hideLoading` ever arrives without a matching tap, it removes a row anyway. If no cancellation has happened yet, it passes -1 to `removeItem`, which most likely fails on the adapter's backing list. The fourth hole is `onUnCollect` calling `item.getAbilityStyleDTO().getFavoriteId()` without checking anything. An item with no style DTO throws right there, and without a style there is no favourite id to cancel anyway.

I want the screen to remove a row locally only when it can say exactly which row. In every other case it should fall back to a full reload, because a refresh always gives a correct grid. A refresh is already cheap here: `onRefresh`, the event subscriber and `initData` all go through `mPresenter.refresh()`.

To track this I add a count of cancellations that have been sent but not yet confirmed. `selectedPosition` keeps its role, but now means "the one trustworthy position, if any". In `onUnCollect`, a cancellation that starts with nothing else pending and a non-negative position records that position. Any other cancellation sets the position to -1, because rows will shift under each other in an order I cannot know. Either way the count goes up and the request is sent. The request is skipped entirely when the presenter is missing, so the count never waits for an answer that cannot come. Items without a style DTO return early, because they have no favourite id.

`hideLoading` lowers the count, never below zero, and then calls `updateEmptyView`. That method copies the position into a local and resets the field to -1 straight away, so a position is used at most once. If the position is at least 0 and below `adapter.getItemCount()`, the row is removed as before. If that leaves the grid empty, the empty view is shown, and the grid is now also hidden, as `showFavorites` and `onError` already do. Otherwise, once no cancellations are pending any more, the grid is reloaded through a small helper that calls `mPresenter.refresh()`. Waiting until the count reaches zero means a burst of cancellations leads to one reload at the end, not one per answer.

In `showFavorites`, a result with `positionStart` of 0 or less clears any recorded position before the new rows are shown. The pending cancellation is then settled by a reload instead of a guess. In `onError`, both the count and the position are cleared. Presenter failures all arrive there, probably including a failed cancel request, and a failed cancel never reaches `hideLoading`. Without that reset the count could stay above zero forever, and later confirmations would never trigger a reload. If a confirmation does arrive after an error reset, it finds no position and a zero count, so it reloads. That is harmless.

Another option is to queue positions and adjust each one as earlier removals land. That would depend on the server answering in the order the requests were sent, and `hideLoading` carries no id to match against. Looking the item up by identity in the adapter needs adapter methods this screen does not use today, and I don't want to lean on how the adapter stores its list. Blocking a second cancellation until the first returns would feel unresponsive and would still not cover the reload case. Counting plus a fallback reload handles all of these cases with what the screen already has.

Here are the two examples under the new lines. With ten cards and cancels on 2 then 5: the first tap records position 2 and count 1. The second tap sets the position to -1 and the count to 2. The first confirmation brings the count to 1, finds no position, and waits. The second brings it to 0 and reloads, so both cards disappear and no other card is touched. With a pending cancel at position 3 and a refresh result of twenty rows at `positionStart` 0: the position is cleared, the confirmation brings the count to 0, and the grid reloads instead of dropping the new row 3.

The simple case stays as it was. A single cancel at position 4 in a grid of ten, with no reload in between, still removes row 4 locally without another request. One visible difference is that removing the last card now hides the grid as well as showing the empty view. The other is that a stray or out-of-range confirmation now reloads instead of removing some row. The reload goes through the presenter's 300 ms guard against repeated refreshes. That guard can probably only swallow it when a refresh has just been requested, and that refresh brings the corrected list anyway.

The top-of-class comment describes the round trip as always removing the recorded position, so it needs a sentence about the reload fallback. The field comment on `selectedPosition` and the `hideLoading` comment need the same update. The comment above `onUnCollect` should say what happens when another cancellation is already pending.

A test should check five cases. First, one cancel followed by one `hideLoading` removes exactly that position and does not call `refresh`. Second, two cancels followed by two confirmations call `refresh` once and `removeItem` never. Third, a `showFavorites` call with `positionStart` 0 between tap and confirmation leads to `refresh`, not `removeItem`. Fourth, `hideLoading` with nothing pending does not call `removeItem` with -1. Fifth, cancelling an item whose style DTO is null sends no request and does not throw. A further case is `onError` between tap and confirmation: the later confirmation should reload, and the count should not stay stuck.

@@ -5,7 +5,9 @@
  * for a refresh. Results come back through showFavorites, setRefreshing and onError, which switch
  * between the grid and the empty view and close the refresh indicators. Removing a favourite is a
  * two-step round trip: onUnCollect records the adapter position, and hideLoading later removes
- * that position once the server confirms.
+ * that position once the server confirms. When no single position can be trusted (several
+ * cancellations in flight, a reload in between, or an error), the grid is reloaded from page 1
+ * instead of removing a row.
  */
 package com.android.photo.xjxx.app.collect;
 
@@ -78,10 +80,17 @@
      */
     private CollectListAdapter adapter;
     /**
-     * Adapter position of the last item whose favourite was cancelled, read by updateEmptyView;
-     * stays -1 until the first cancellation.
+     * Adapter position of the item whose favourite is being cancelled, read by updateEmptyView.
+     * It is -1 whenever no single position can be trusted: before the first cancellation, after
+     * the removal has been applied, while more than one cancellation is in flight, or once a
+     * reload has replaced the rows the position referred to.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of cancel-favourite requests sent from onUnCollect that have not been confirmed
+     * through hideLoading yet.
+     */
+    private int pendingCancels;
     /**
      * Last has-more flag reported by the presenter; loadMoreData sends no request while it is
      * false.
@@ -147,10 +156,14 @@
 
     /**
      * The presenter calls this only after a cancel-favourite request succeeds, so it completes the
-     * removal begun in onUnCollect.
+     * removal begun in onUnCollect, or reloads the grid when the recorded position can no longer
+     * be trusted.
      */
     @Override
     public void hideLoading() {
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
         updateEmptyView();
     }
 
@@ -228,13 +241,25 @@
             }
 
             // Only stores the position and sends the request; the item stays in the grid until the
-            // presenter reports success through hideLoading.
+            // presenter reports success through hideLoading. When another cancellation is still in
+            // flight the positions will shift under each other, so no position is kept and the
+            // grid is reloaded once every request has been answered.
             @Override
             public void onUnCollect(FavoriteInfo item, int position) {
-                selectedPosition = position;
-                if (mPresenter != null) {
-                    mPresenter.cancelFavorite(item.getAbilityStyleDTO().getFavoriteId());
-                }
+                if (item == null || item.getAbilityStyleDTO() == null) {
+                    // Without a style there is no favourite id to cancel.
+                    return;
+                }
+                if (mPresenter == null) {
+                    return;
+                }
+                if (pendingCancels == 0 && position >= 0) {
+                    selectedPosition = position;
+                } else {
+                    selectedPosition = -1;
+                }
+                pendingCancels++;
+                mPresenter.cancelFavorite(item.getAbilityStyleDTO().getFavoriteId());
             }
         });
     }
@@ -260,6 +285,11 @@
     @Override
     public void showFavorites(int currPageIndex, List<FavoriteInfo> list, int positionStart, int itemCount) {
         w0();
+        if (positionStart <= 0 && selectedPosition >= 0) {
+            // A reload replaced the rows, so the position recorded for a pending cancellation no
+            // longer points at the same favourite; the confirmation will reload instead.
+            selectedPosition = -1;
+        }
         if (list != null && !list.isEmpty()) {
             if (llEmpty != null) {
                 llEmpty.setVisibility(View.GONE);
@@ -287,6 +317,10 @@
      */
     @Override
     public void onError(Throwable t) {
+        // A failed cancellation is never confirmed through hideLoading, so nothing pending is
+        // kept; a confirmation that still arrives later reloads the grid instead.
+        pendingCancels = 0;
+        selectedPosition = -1;
         if (llEmpty != null) {
             llEmpty.setVisibility(View.VISIBLE);
             rvVideos.setVisibility(View.GONE);
@@ -324,17 +358,39 @@
         }
     }
 
-    // Removes the un-collected item and shows the empty view once the list is empty
+    // Removes the un-collected item and shows the empty view once the list is empty; when the
+    // position recorded in onUnCollect is not usable, the grid is reloaded from the server instead
     private void updateEmptyView() {
-        // Uses the position recorded in onUnCollect; when the last remaining item is removed the
-        // count drops to 0 and the empty view is shown.
-        if (adapter != null) {
-            adapter.removeItem(selectedPosition);
+        if (adapter == null) {
+            return;
+        }
+        // The position is used at most once, so a later confirmation cannot remove another row.
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // When the last remaining item is removed the count drops to 0 and the empty view is
+            // shown in place of the grid.
+            adapter.removeItem(position);
             if (adapter.getItemCount() <= 0) {
                 if (llEmpty != null) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
-            }
+                if (rvVideos != null) {
+                    rvVideos.setVisibility(View.GONE);
+                }
+            }
+        } else if (pendingCancels == 0) {
+            reloadAfterUnCollect();
+        }
+    }
+
+    /**
+     * Reloads from page 1 so the grid matches the server after cancellations whose rows could not
+     * be removed one by one; subject to the presenter's guard against repeated refreshes.
+     */
+    private void reloadAfterUnCollect() {
+        if (mPresenter != null) {
+            mPresenter.refresh();
         }
     }
 
